The NHC-to-UCS2 converter always starts decoding in single-byte mode, and it forgets the shift state once a call ends. File conversion works on buffers, so a stream whose shift-out code falls in one buffer and whose double-byte characters fall in the next gets decoded wrongly: each byte of a double-byte character becomes its own single-byte character. Callers need a way to start a conversion in double-byte mode and to learn the shift state a successful conversion ended in, so that buffers can be chained. The existing three-argument call must keep behaving exactly as it does today.

Today `convert` sets a local `t_dbcs` to false before the loop. A 0x0E byte turns it on and a 0x0F byte turns it off. While it is on, a byte that is not followed by 0x0F is paired with the next byte into `t_index` and looked up as one double-byte character. The state lives only in that local, so every call starts in single-byte mode and the state at the end of the input is thrown away.

That works when the whole stream arrives in one call. It breaks when a caller splits a large input into buffers. The file converters probably do this, since they size their destination with `predict(t_buf_src_len) + 256`. Suppose the first buffer ends right after a 0x0E. Then the next buffer begins inside a double-byte run, but the converter reads it as single-byte data.

Take a second buffer of 0xAB 0xCD 0x0F. Under the present code, 0xAB and 0xCD are looked up separately at table slots 0xAB and 0xCD, giving two characters. The 0x0F then only switches off a state that was never on. If the call could start in double-byte mode, 0xAB is not followed by 0x0F, so it is paired with 0xCD through `byte2int` into one index. The result is a single character, and the 0x0F then ends the run.

I could make the converter remember the state between calls implicitly, but that would silently change the three-argument call. Callers that convert unrelated strings with one instance would then depend on leftover state. I prefer to make the state explicit in both directions. A new overload takes a boolean for the initial shift state, and a getter reports the state after a successful conversion. The existing three-argument `convert` stays and delegates with false, so it gives exactly what it gives today. I keep the same name for the four-argument form, because the conversion itself is the same. The lookup loop, the customized-table swap through `TBConvertTCB`, and all the return codes stay as they are. Only the starting value of `t_dbcs` comes from the caller.

The ending state is stored in a new private field just before `t_ret = 0L`, so it is recorded only when the conversion succeeds. The early returns for a bad table, bad source, bad length or table name mismatch leave the field untouched. So does the 9L return for a lone trailing byte in double-byte mode. A caller should only chain on a zero return anyway. Before any successful call, the field reports false, which matches the old implicit start.

One edge case this does not cover is a buffer that ends in the middle of a double-byte pair. That still returns 9L. The file converters probably already have to cut buffers on character boundaries, and this change does not try to carry half a character across calls. Another case is an input that starts in double-byte mode with 0x0F as its first byte. That simply switches back to single-byte mode and produces no character, which is consistent with how the loop already treats shift codes. The "byte followed by shift-back is single byte" rule applies as before, now also to the first byte of a call that starts in double-byte mode.

A test should pin down several things. Splitting 0x0E 0xAB 0xCD 0x0F into two calls, passing the first call's ending state into the second, should give the same characters as one whole call. The getter should report true after an input of 0x41 0x0E and false after 0x41 alone. The three-argument call on 0xAB 0xCD should still yield two characters. A call with true and input 0xAB 0x0F should yield the single-byte mapping of 0xAB.

The javadoc needs a short description of the new parameter and the getter. The comment on `t_dbcs` should still read truthfully, because the variable still means the current type may be double-byte.

@@ -27,6 +27,24 @@
      *      the return code
      */
     public long convert(TB_NHC_UCS2 p_Table, byte[] p_Src, int p_NHCChar) {
+        return convert(p_Table, p_Src, p_NHCChar, false);
+    }
+
+    /**
+     * Convert NHC to unicode UCS2, starting in the given shift state
+     * @param p_Table
+     *      The table
+     * @param p_Src
+     *      The source NHC string.
+     * @param p_NHCChar
+     *      The source NHC string length
+     * @param p_InDBCS
+     *      true if the source starts inside a DBCS (shift-out) run
+     * @return long
+     *      the return code
+     */
+    public long convert(TB_NHC_UCS2 p_Table, byte[] p_Src, int p_NHCChar,
+                        boolean p_InDBCS) {
         // check the table first
         long t_ret = 6L;
         if (TBConvertTCB.isCustomize())
@@ -38,7 +56,7 @@
         if (!p_Table.m_header.CheckTableName("&NHC_U2"))
             return 3L; // table name mismatch
         // define the temp variable
-        boolean t_dbcs = false; // the current type may be DBCS
+        boolean t_dbcs = p_InDBCS; // the current type may be DBCS
         byte t_char1 = 0; // the output data
         byte t_char2 = 0; // the output data
         int t_index = 0; // the lookup table index
@@ -94,6 +112,7 @@
                 }
             }
         }
+        m_dbcs = t_dbcs;
         t_ret = 0L;
         return t_ret;
     }
@@ -120,8 +139,18 @@
         return dest;
     }
 
+    /**
+     * get the shift state at the end of the last successful conversion
+     * @return boolean
+     *      true if the source ended inside a DBCS (shift-out) run.
+     */
+    public boolean isDBCS() {
+        return m_dbcs;
+    }
+
     //-------------------------------- private data ---------------------------------
     private char m_result[];
     private int m_length;
+    private boolean m_dbcs;
     //-------------------------------------------------------------------------------
 }
